The chord view can only give feedback on a whole answer or on a single wrong key. A learner never sees which pressed keys were right. Nothing clears key marks before the next prompt. When time or tries run out, there is no way to show the answer that was missed.

The view contract should cover key-level feedback for a whole attempt: mark right keys, mark keys that were missed, clear all marks, and reveal the answer at the end of an attempt. Screens that do none of this must keep compiling and keep working unchanged.

Today the view interface has one kind of feedback at the level of single keys: `showWrongKey(PianoKey key)`, documented as showing a key pressed that is not in the answer. Everything else in the contract works on the whole answer. `showCorrect` says the whole answer was right. `showWrongCount` reports how many answers in a row went wrong. `signalTimeUp` says the time ran out. `showKeyGroup` puts a key group on screen. So the view can tell the learner "this key is wrong", but it cannot say "this key is right". Nothing defines how long a wrong mark lasts, and no method removes it.

The end of an attempt has the same gap. The attempt tracker sets the timer to zero and calls `signalTimeUp`. The learn session reports a wrong count and later re-enables the piano. Neither has a way to tell the view "here is the chord you were looking for". The nearest tool is `showKeyGroup`, which the attempt tracker already uses. But that method only says "show this key group". It does not say whether the group is the answer, a hint or just the current chord, so a view cannot style the reveal differently from an ordinary display. The result is a learning app that can say you failed but cannot show you what the answer was.

What I want is a small, complete vocabulary for feedback within one attempt. A pressed key that is in the answer gets marked right. A pressed key that is not in the answer gets marked wrong, as now. At the end of an attempt, answer keys that were never pressed get marked as missed. All marks are removed together before the next prompt. On top of that, one call reveals the whole answer once time or tries are used up.

The main constraint is that every existing implementation must keep compiling. The test screen implements the interface directly, and so does each real screen. If I add abstract methods, each of them breaks at once, and each would need empty bodies just to satisfy the compiler. So the new methods are default methods.

For `showRightKey`, `showMissedKey` and `clearKeyMarks` the default body is empty. A view that does not mark keys loses nothing. A view that already marks wrong keys can override them one at a time. An empty default is safe for the clearing method too: a view that never makes right or missed marks has nothing of its own to clear. Any wrong marks it keeps are its own business, as they are today.

I considered a single method like `markKey(PianoKey, boolean)` or a key-plus-state method instead of three separate ones. I prefer the separate names. They sit next to the existing `showWrongKey` and read the same way. A boolean flag would overlap with `showWrongKey` and leave two ways to mark a wrong key. I also chose not to change `showWrongKey` into a default method. It stays abstract, as today, so no implementation has to change.

`revealAnswer(KeyGroup answer, ModeHolder.Mode mode)` does get a real default. It calls `setPianoEnabled(false, mode)` and then `showKeyGroup(answer)`. Both calls are already part of the interface, so the default does only what the contract already promises. A plain view ends up with a sensible reveal: the piano stops taking keys while the learner looks at the answer, and the answer is drawn the same way any key group is.

The mode parameter follows `showCorrect`, `showWrongCount` and `setPianoEnabled`, which all take the mode because each mode has its own screen. A reveal without a mode could not know which piano to disable. The documentation says that the piano is enabled again through `setPianoEnabled` when the next prompt comes. That matches how the learn session already calls `setPianoEnabled(true, Mode.LEARN)`.

Two concrete cases. Take the test screen as it stands, where `setPianoEnabled` does nothing. A call to `revealAnswer(group, ModeHolder.Mode.LEARN)` does not compile under the present interface, because the method does not exist. Under the new interface it runs the default: `setPianoEnabled(false, LEARN)`, which this screen ignores, then `showKeyGroup(group)`. `getTimerProgress` still returns 50 and `setTimerProgress` still counts ticks, because nothing about the timer changes. In the second case, `showRightKey(key)` on that same screen does nothing at all, and so does `clearKeyMarks()`. That is the intended outcome for a view that never marks keys.

The rest of the contract is mostly documentation, so the pieces fit together. The interface comment now describes the feedback lifecycle: marks are placed, they stay, they are cleared before the next prompt, and the answer can be revealed. The comment also says the key feedback methods have defaults.

Several existing methods get a short note. The `showWrongKey` comment says its mark stays until `clearKeyMarks` is called. `signalTimeUp` notes that it only signals the end of the time and points to the reveal. `showWrongCount` says the count does not reveal the answer by itself. `showKeyGroup` says it shows a group as it is, not as a missed answer, and leaves key marks alone. `showPrompt` says it does not clear the previous marks. These comments matter because the split of duties is exactly what was unclear before. Without them, an implementer might clear marks inside `showPrompt` while a session also calls `clearKeyMarks`, or might assume `signalTimeUp` draws the answer.

Callers do not change in this step. The attempt tracker, the learn session and the flash card session keep calling what they call today, with the same results. Wiring them to `showRightKey`, `showMissedKey`, `clearKeyMarks` and `revealAnswer` is the next piece of work. It belongs in the session classes, not in the view contract. No new import is needed: `KeyGroup`, `PianoKey` and `ModeHolder` are already imported. The default methods need Java 8 or later, which the project probably already targets. That still has to be checked against the build settings.

A test should pin down a few things. A view that implements only the old abstract methods still compiles and can be attached to the mode holder. `revealAnswer` on such a view calls `setPianoEnabled` with `false` and the given mode before it calls `showKeyGroup` with the given group. `showRightKey`, `showMissedKey` and `clearKeyMarks` have no effect on a view that does not override them. A recording screen in the style of the existing test screen can check the order of the two calls in the reveal.

@@ -17,6 +17,14 @@
 
 /**
  * Interface representing a view for Chord entities.
+ * <p>
+ * Besides the prompt, the progress and the results, the view gives feedback
+ * on single keys while an answer is given. Keys the user presses are marked
+ * as right or wrong, keys of the answer that were not pressed can be marked
+ * as missed, the marks stay until they are cleared for the next prompt, and
+ * the answer can be revealed when the user runs out of time or tries. These
+ * key feedback methods have default implementations, so that a view which
+ * does not mark keys need not implement them.
  *
  */
 public interface ChordsView {
@@ -29,6 +37,9 @@
 
 	/**
 	 * Tell the user how many answers in a row went wrong.
+	 * <p>
+	 * The count does not reveal the answer by itself; use
+	 * {@link #revealAnswer(KeyGroup, ModeHolder.Mode)} for that.
 	 *
 	 * @param mode the mode the answers were given in
 	 * @param count the number of wrong answers in a row
@@ -52,6 +63,10 @@
 
 	/**
 	 * Show the specified key group in the view.
+	 * <p>
+	 * The group is shown as it is, not as an answer the user missed; use
+	 * {@link #revealAnswer(KeyGroup, ModeHolder.Mode)} for that. Marks on
+	 * single keys are left as they are.
 	 *
 	 * @param keyGroup the key group to show
 	 */
@@ -66,6 +81,9 @@
 
 	/**
 	 * Show the specified prompt in the view.
+	 * <p>
+	 * Marks on single keys from the previous answer are not removed by this;
+	 * {@link #clearKeyMarks()} does that.
 	 *
 	 * @param prompt the prompt to show
 	 * @param state the session to show the prompt with
@@ -101,10 +119,30 @@
 
 	/**
 	 * Tell the user that the time for the answer is up.
+	 * <p>
+	 * This only signals the end of the time; to show the user the answer
+	 * they did not find, follow it with
+	 * {@link #revealAnswer(KeyGroup, ModeHolder.Mode)}.
 	 */
 	void signalTimeUp();
 
 	/**
+	 * Reveal the answer after the user has run out of time or tries.
+	 * <p>
+	 * The piano stops taking keys while the answer is shown; it is enabled
+	 * again with {@link #setPianoEnabled(boolean, ModeHolder.Mode)} when the
+	 * next prompt comes. By default the answer is shown as a plain key group
+	 * with {@link #showKeyGroup(KeyGroup)}.
+	 *
+	 * @param answer the keys of the answer
+	 * @param mode the mode the answer was asked in
+	 */
+	default void revealAnswer(KeyGroup answer, ModeHolder.Mode mode) {
+		setPianoEnabled(false, mode);
+		showKeyGroup(answer);
+	}
+
+	/**
 	 * Show the overview of the exercise.
 	 *
 	 * @param detail the exercise to show
@@ -113,10 +151,47 @@
 
 	/**
 	 * Show a key pressed that is not in the answer.
+	 * <p>
+	 * The mark stays on the key until {@link #clearKeyMarks()} is called.
 	 *
 	 * @param key the wrong key
 	 */
 	void showWrongKey(PianoKey key);
+
+	/**
+	 * Show a key pressed that is in the answer.
+	 * <p>
+	 * The mark stays on the key until {@link #clearKeyMarks()} is called.
+	 * A view that only marks wrong keys may leave this as it is, which does
+	 * nothing.
+	 *
+	 * @param key the right key
+	 */
+	default void showRightKey(PianoKey key) {
+	}
+
+	/**
+	 * Show a key that is in the answer but was not pressed.
+	 * <p>
+	 * This is meant for the end of an attempt, when the user has run out of
+	 * time or tries and the keys still missing are to be pointed out. The mark
+	 * stays on the key until {@link #clearKeyMarks()} is called. By default
+	 * nothing is shown.
+	 *
+	 * @param key the missed key
+	 */
+	default void showMissedKey(PianoKey key) {
+	}
+
+	/**
+	 * Remove every mark left by {@link #showWrongKey(PianoKey)},
+	 * {@link #showRightKey(PianoKey)} and {@link #showMissedKey(PianoKey)}.
+	 * <p>
+	 * Call this before the next prompt is shown, so that the marks of one
+	 * answer do not carry over to the next. By default nothing is done.
+	 */
+	default void clearKeyMarks() {
+	}
 
 	/**
 	 * Update the buttons that the session offers.
